The reload test can pass without proving the reload did anything. If the config no longer contains the exact text that `replaceFirst` looks for, the file is written back unchanged. The cooldown check also never confirms that the first `/ability 2` started a cooldown, so a refused first use would let the second use pass anyway. The test should fail unless both config settings really change and the shorter cooldown really expires.

`reloadAppliesAnEditedConfig` reads `plugins/Cards/config.yml` and swaps two settings with `replaceFirst`: the first "enabled: true" becomes "enabled: false", and "secondary-cooldown-seconds: 20" becomes "secondary-cooldown-seconds: 2". It then writes the file back. `replaceFirst` returns the string untouched when the pattern is absent. So if the default cooldown were renamed, reformatted or set to another value, the write would succeed and the reload would still print "Cards config reloaded.". Nothing in the test would notice that one of the premises is gone.

The ability part has a matching hole. The first `run("alex /ability 2")` discards its output. If that use were refused, for example because Wither did not end up as the primary card, no cooldown would start. `server.tick(40)` followed by a second, successful `/ability 2` would then pass whether the cooldown is 2 seconds or 20. The final assertion only shows that some use succeeded. It does not show that the configured cooldown expired.

I tighten the test at both places rather than restructuring it. First, I read the original text into a variable and assert that it contains both "enabled: true" and "secondary-cooldown-seconds: 20", with messages naming the missing setting. Only then do I build and write the edited text. Comparing the edited string against the original would be weaker: it cannot tell which of the two replacements took effect. Second, I assert that the first `/ability 2` ends with "[alex] Wither Aura released.\n". I also assert that an immediate repeat does not end with it, which shows that a cooldown is running at all. Only after that come the 40 ticks and the existing final assertion.

With the current default config the outcome is unchanged. Both strings are present, the first use releases the aura, and the immediate repeat is refused by the now 2-second cooldown. After 40 ticks the third use succeeds. Suppose instead the config held "secondary-cooldown-seconds: 30". Today the text would stay 30, and the second use after 40 ticks would fail with a bare "expected: <true> but was: <false>" message. With the new lines, the test stops at the presence check and names the missing setting.

One edge case is the immediate repeat. I assume a refused use does not restart the cooldown. That is probably how the cooldown check works, since it should only record a timestamp on success, but it still has to be checked against the ability code. If it did restart the cooldown, the 40 ticks would still measure from that refused attempt, which happens on the same tick, so the final expectation holds either way. The comment about `replaceFirst` has to be reworded to mention the presence check. Nothing else in the test changes: the craft refusal and the recipe browser assertion stay as they are.

@@ -98,20 +98,29 @@
         run("join alex", "op alex", "alex /givewither", "alex use", "place CRAFTING_TABLE 2 64 0",
                 "alex give LIGHTNING_ROD 4", "alex give GOLD_BLOCK 2", "alex give COPPER_BLOCK 2", "alex give NETHER_STAR");
         Path config = new File(folder, "plugins/Cards/config.yml").toPath();
-        // replaceFirst edits only the first occurrence of each setting. The test expects the first
-        // enabled flag to switch off the recipe checked below, and the secondary cooldown to drop
-        // from 20 seconds to 2.
-        Files.writeString(config, Files.readString(config)
+        String original = Files.readString(config);
+        // replaceFirst edits only the first occurrence of each setting and silently leaves the text
+        // alone when the setting is missing, so both settings are first checked to be present with
+        // their default values. The test expects the first enabled flag to switch off the recipe
+        // checked below, and the secondary cooldown to drop from 20 seconds to 2.
+        assertTrue(original.contains("enabled: true"), "config has no enabled flag to switch off");
+        assertTrue(original.contains("secondary-cooldown-seconds: 20"),
+                "config has no 20 second secondary cooldown to shorten");
+        String edited = original
                 .replaceFirst("enabled: true", "enabled: false")
-                .replaceFirst("secondary-cooldown-seconds: 20", "secondary-cooldown-seconds: 2"));
+                .replaceFirst("secondary-cooldown-seconds: 20", "secondary-cooldown-seconds: 2");
+        Files.writeString(config, edited);
         // The edited file only takes effect after /cardsreload, which confirms on the console.
         assertEquals("[console] Cards config reloaded.\n", run("/cardsreload"));
         assertTrue(run("alex craft 2 64 0 LIGHTNING_ROD GOLD_BLOCK LIGHTNING_ROD COPPER_BLOCK NETHER_STAR "
                 + "COPPER_BLOCK LIGHTNING_ROD GOLD_BLOCK LIGHTNING_ROD").contains("No recipe matches that grid"));
-        // The first ability 2 starts the cooldown. 40 ticks at 20 per second are exactly the 2
-        // seconds now configured, so the second use succeeds where the old 20 seconds would still
-        // block it.
-        run("alex /ability 2");
+        // The first ability 2 starts the cooldown, so it must succeed itself: a refused first use
+        // would leave no cooldown running and let the later use pass whatever the config says. An
+        // immediate repeat is blocked, which shows the cooldown is running. 40 ticks at 20 per
+        // second are exactly the 2 seconds now configured, so the use after them succeeds where the
+        // old 20 seconds would still block it.
+        assertTrue(run("alex /ability 2").endsWith("[alex] Wither Aura released.\n"));
+        assertFalse(run("alex /ability 2").endsWith("[alex] Wither Aura released.\n"));
         server.tick(40);
         assertTrue(run("alex /ability 2").endsWith("[alex] Wither Aura released.\n"));
         // The disabled card also disappears from the recipe browser.
